The indentation lists and the block DIVs written for a level of the layout tree can end up overlapping instead of nested. When a level is closed while a block opened inside it is still open, the list's closing tags cut through the DIV. A rule written under pending indentation while a block is open opens the lists inside that DIV. Popping a level closes a written list even when a newer, unwritten level is still pending. The outermost evaluator can also finish with lists still open. The HTML should always stay properly nested, with each level closed where it was opened.

The nesting machinery is simple today. pushState only counts a level in pendingNesting. flushNesting turns every pending level into a DL/DD pair and moves the count into openNesting. popState writes "</DD></DL>" when openNesting is above zero, and otherwise cancels one pending level. Blocks are handled separately. beginBlock ends the open block and then calls flushNesting before writing the new DIV, and endBlock writes the closing DIV when currentStyle is set and either names a class or blockCount is above zero. Neither path knows where the other stands, so the tags can interleave.

The first problem is the order of the two branches in popState. flushNesting always writes all pending levels at once, so the levels still counted in pendingNesting were pushed after the written ones and lie inside them. The level a pop should undo is therefore the pending one whenever there is one. popState instead prefers the written level. Take push, a rule, push, pop, another rule, pop. Today the first rule writes one DL/DD pair and the HR, with openNesting 1. The second push sets pendingNesting to 1. The pop closes the written outer list and leaves the pending level alive, so the second rule opens a fresh list. The output is two separate lists: <DL><DD>, HR, </DD></DL>, <DL><DD>, HR, </DD></DL>. If the pending level is cancelled first, the second rule lands in the list that is still open and both rules share one <DL><DD> … </DD></DL>. That is what the push and pop sequence describes. The comment's promise that a push/pop pair with nothing in between writes nothing becomes true whether or not outer levels are already open. Swapping the branches is enough here.

The second problem is a block opened inside a level that is then popped. Suppose a push, then beginBlock with a style class. beginBlock calls flushNesting, so the frame gets <DL><DD> followed by the DIV, and the block stays open. A pop writes </DD></DL> at once, and the </DIV> only comes when endBlock runs later. The DIV now straddles the end of the list. To fix this I need to know at which depth the block was opened. I will record openNesting in a new field when beginBlock writes the block, just after flushNesting, and reset the field to -1 in endBlock and in initialize. When a written level is about to be closed, a block whose recorded depth is at least the current openNesting was opened inside that level, so endBlock runs first. A block opened further out, for example one already open before some caller wrote lists into the same frame, is left alone, because the list sits inside it and closing the list first is correct.

I will put the closing in one private routine that closes written levels from the inside out until a given number remain, ending an inner block before each pair of closing tags. popState calls it to drop exactly one level, and the outermost flushState calls it to drop all of them. Keeping the check in one place means the two callers cannot drift apart.

The third problem is in renderDefault. It calls flushNesting directly, without ending an open block. If a block is open and a push has happened since, the lists open inside the block's DIV and the HR is written inside them. The next beginBlock sees that lastPosition differs from the frame position, so it calls endBlock, which writes </DIV> while the lists are still open. I see two ways to fix this. One is to end the block inside flushNesting itself. That is wrong, because flushNesting takes an output parameter, and ListElement calls it with its own output and then applies the margins to its own buffer. Ending a frame block from there would close a DIV in a different stream from the one receiving the lists. The other way is to do in renderDefault what beginBlock already does: when levels are pending, call endBlock before flushNesting. I take the second. When nothing is pending, nothing changes, and the HR is still written inside an open block just as today.

This does change something callers can observe. When a rule follows a push while a block is open, the block is now closed before the rule. That raises blockCount and context.lineCount and calls context.markBlock, exactly as beginBlock does in the same situation. Because blockCount can become non-zero earlier, a following plain DIV or min-type spacing may now be written where it was suppressed before. That is the same consequence a new block has today, so it is consistent rather than new behaviour.

The fourth problem is the end of the outermost evaluator. flushState ends the block and, when the parent is not a HorizontalRule, only writes a trailing spacer if pendingWidth beats lastWidth. Whatever is still in openNesting is dropped with the evaluator, and the frame ends with unclosed DL and DD elements. Nested levels are fine, because they hand openNesting and pendingNesting back to the parent, which pops them later. At the top level there is no one to hand them to. So the non-HorizontalRule branch becomes a plain else. It keeps the spacer test as it is, then drops the pending count, since those levels were never written, and closes every written level. The spacer is written before the lists close, so it stays where the content ended. The block has already been ended by the call at the top of flushState, so the new routine never has to end it again there.

I considered the opposite approach: letting endBlock close any levels opened after the block began. That would cut indentation short exactly where content still expects it, because a pushed level lives until its matching pop and not until the next block boundary. The block is the shorter-lived thing, so it is the one that yields.

Several edge cases need care. Popping with both counters at zero still does nothing. A block whose style mapped to StringUtils.EMPTY and which is the first at its level writes no DIV. Ending it before the list closes writes nothing but still counts it in blockCount, the same as endBlock does now. The reuse path in beginBlock keeps the depth recorded for the block it reuses, which is right because that DIV has not moved. A nested evaluator starts with currentStyle null and the new depth field at -1, so it never ends a block it did not open. Whether a parent can still hold an open block while a child closes the parent's inherited levels has to be checked. It probably cannot, since the parent's block would sit around the child's output, but I am leaving that path unchanged.

Comments need mending in a few places. The class header should say that closing a level first ends a block opened inside it, and that the outermost evaluator closes whatever levels remain. The field comment for the nesting counters should say that pending levels lie inside open ones. The comment above flushNesting in renderDefault should explain why the block is ended. The popState comment should describe the new order. The flushNesting comment, which says popState closes levels one at a time, stays true.

A test should pin down each sequence with exact frame contents. First, push, rule, push, pop, rule, pop should give a single list holding both HRs. Second, push, beginBlock with a class, pop, endBlock should give the closing DIV before </DD></DL>, with endBlock writing nothing more afterwards. Third, beginBlock with a class, push, rule, pop should close the DIV before the list opens and should leave blockCount one higher. Fourth, an outermost evaluator that pushes twice, writes a rule and finishes should end with two closing pairs. Finally, a push/pop pair with no content in between should still write nothing, both at depth zero and inside an open level.

@@ -4,7 +4,9 @@
  * blocks. The spacing callbacks (setSpacing, setOffset, setMargin, setHeight) only record maxima
  * in two pending values. Those values are spent when the next rule takes its top margin in
  * applyTo, or when renderSized emits a spacer. beginBlock and endBlock keep at most one DIV open
- * at a time, and pushState/popState defer indentation levels until flushNesting writes them. A
+ * at a time, and pushState/popState defer indentation levels until flushNesting writes them.
+ * Closing a written level first ends a block opened inside it, and the outermost evaluator closes
+ * whatever levels are still open, so lists and DIVs always nest. A
  * nested HorizontalRule copies its parent's counters in inheritState and hands them back in
  * flushState, so collapsing carries across levels.
  */
@@ -70,10 +72,17 @@
     private String            classAttribute;
     /**
      * pendingNesting counts levels requested by pushState but not yet written; openNesting counts
-     * levels whose opening tags are in the frame.
+     * levels whose opening tags are in the frame. Pending levels always lie inside the open ones,
+     * because flushNesting writes all of them at once.
      */
     private int               pendingNesting;
     private int               openNesting;
+    /**
+     * openNesting at the moment the open block DIV was written, or -1 while no block is open. A
+     * written level at or below this depth is closed only after the block has been ended, so the
+     * list tags never cut through the DIV.
+     */
+    private int               blockNesting;
 
     public HorizontalRule(HtmlWriter htmlWriter) {
         super(htmlWriter);
@@ -92,6 +101,7 @@
         classAttribute = null;
         pendingNesting = 0;
         openNesting    = 0;
+        blockNesting   = -1;
     }
 
     @Override
@@ -145,8 +155,14 @@
             pendingNesting  = 0;
             openNesting     = 0;
 
-        } else if (pendingWidth > lastWidth) {
-            frame.write(HtmlWriter.verticalSpace(pendingWidth));
+        } else {
+            if (pendingWidth > lastWidth) {
+                frame.write(HtmlWriter.verticalSpace(pendingWidth));
+            }
+            // At the outermost level nothing remains to hand the levels to: pending ones were never
+            // written and are dropped, written ones are closed so the frame ends balanced.
+            pendingNesting = 0;
+            closeNesting(0);
         }
     }
 
@@ -207,6 +223,9 @@
 
             blockOpen    = true;
             currentStyle = style;
+            // The levels written by flushNesting above enclose this block; closing one of them
+            // must end the block first.
+            blockNesting = openNesting;
             // Recorded after the opening tags so that only content written afterwards triggers a
             // new block.
             lastPosition = frame.position();
@@ -224,6 +243,7 @@
 
             blockOpen    = false;
             currentStyle = null;
+            blockNesting = -1;
             context.lineCount++;
             context.markBlock(this);
             // Each closed block counts, even one that wrote no DIV.
@@ -234,7 +254,12 @@
     @Override
     public int renderDefault() {
 
-        // Deferred indentation must be opened before the rule so it sits inside the lists.
+        // Deferred indentation must be opened before the rule so it sits inside the lists. An open
+        // block is ended first, as beginBlock does; otherwise the lists would open inside its DIV
+        // and the next beginBlock would close that DIV while they are still open.
+        if (pendingNesting > 0) {
+            endBlock();
+        }
         flushNesting(frame);
 
         StringBuffer themeSpecs = new StringBuffer();
@@ -549,13 +574,26 @@
 
     @Override
     public void popState() {
-        // Closes a written level if there is one; otherwise cancels a level still pending, so a
-        // push/pop pair with no content between writes nothing.
-        if (openNesting > 0) {
+        // The innermost level is the one being closed. Pending levels lie inside the written ones,
+        // so a pending level is cancelled first and a push/pop pair with no content between writes
+        // nothing; only when none is pending is the innermost written level closed.
+        if (pendingNesting > 0) {
+            pendingNesting--;
+        } else if (openNesting > 0) {
+            closeNesting(openNesting - 1);
+        }
+    }
+
+    // Closes written levels from the innermost outwards until only keep of them remain open. A
+    // block opened inside a level is ended before that level's closing tags are written; a block
+    // opened further out stays open around the closed lists.
+    private void closeNesting(int keep) {
+        while (openNesting > keep) {
+            if ((currentStyle != null) && (blockNesting >= openNesting)) {
+                endBlock();
+            }
             frame.writeRaw("</DD></DL>");
             openNesting--;
-        } else if (pendingNesting > 0) {
-            pendingNesting--;
         }
     }
 
